Handing the updater an empty flight list still sends the user to the "flown" route, and an empty id still opens "news-item" with nothing to identify the item. Code that builds an updater has no say in this, so a screen whose data comes back empty is left for one with nothing to show. Let whoever builds the updater choose that empty input only updates the shared state and leaves the current route alone. Updaters built the way they are today must keep navigating for every input, including empty input.

The class has one invoke method with two branches picked by kind. The flight branch stores the list in flightsState and then calls ComposeHelpers.navigate with the route "flown". The other branch stores FeedKind.LIST and calls navigate with "news-item" and the id. In both, the navigate call follows the state write with only three local copies of states in between, so the content of the argument never influences whether the route changes.

That is fine when there is something to show. When the list has no flights, the user is still moved to "flown", where presumably there is little to look at. When the id has length zero, "news-item" is requested with an id that names no item. Both are ordinary values rather than errors: they are not null and have the right type, so the cast and null check that the comment in the flight branch mentions do not stop them.

The choice belongs to the code that builds the updater. One screen may well want to open "flown" on an empty list so that it can show an empty message there, while another would rather stay put. Since kind and the states are already fixed at construction and held in final fields, a boolean fixed at the same moment fits how this object is configured. I call it navigateWhenEmpty, because that says exactly which case it governs.

I could simply stop navigating on empty input for everyone, but that would change what current callers get, and some of them probably rely on reaching "flown" with an empty list. I could also give kind more values, such as one for a flight list that stays put. But the switch treats every value other than 0 as the id branch, so any new number would take a meaning away from existing values, and the option would need one extra number per branch. A separate flag keeps kind answering one question only.

The existing constructor signature has to stay, with kind last. It becomes a short delegation that passes true for the flag, and a second constructor takes the same parameters in the same order followed by the boolean. Anyone calling the present signature therefore gets an object whose flag is true, and with true the condition guarding navigate holds for every argument. The 26 states are passed on in their present order, which matters because their positions are what navigate receives.

In each branch the state write stays ahead of the decision and outside it. For flights this is important: an empty result is still a result, and skipping the write would leave an older list in flightsState, so readers would go on showing flights that are no longer there. For the id branch it means FeedKind.LIST is stored even when no item opens, which leaves the feed in its list form. I think that is a reasonable landing place when there is no item to name.

As an example, take kind 0 and an empty list. Under the present lines flightsState receives the empty list, navigate is called with "flown", a null id and the mask 805306368, and Unit.INSTANCE is returned. With the flag false, flightsState still receives the empty list and Unit.INSTANCE is still returned, but navigate is not called. With the flag true, or through the existing signature, the outcome is the one from today, with the same route and mask.

The other branch behaves the same way. With kind 1 and the id "", the present lines store FeedKind.LIST and call navigate with "news-item", the empty id and the mask 536870912. With the flag false, only FeedKind.LIST is stored. With the id "n42" and the flag false, the id is not empty, so navigate is called with "news-item", "n42" and 536870912 just as it is now. A list holding one flight likewise goes to "flown" whatever the flag says.

I keep the meaning of empty narrow: a list without elements, or a string of length zero. An id made only of spaces still navigates, because deciding what counts as a usable id is a larger question than this option should answer. Null is not part of the option either. The comment in the flight branch says that a failed cast or null check leaves state and navigation untouched, and the flag is consulted only after the state has been written, so it cannot soften that failure.

For the shape of the condition, I wrap the navigate call and its local copies of the states in an if, rather than returning early. Each branch then keeps a single return of Unit.INSTANCE at its end, and the comments about route and mask stay next to the call they describe. The two conditions are short enough to write where they are used. A shared helper would have to take either a list or a string, or a precomputed boolean, and would save very little.

Several comments need attention, because they would mislead otherwise. The class comment says each branch writes flightsState and then calls navigate, so it needs the exception spelled out. The comment on flightsState should say that the write happens even when the route stays put, since a reader could assume that state and route always move together. The remark about kind being last in the parameter list belongs to the constructor that does the storing, where it has to mention the boolean that follows it.

There is one cost I accept. Skipping navigation is silent, so a caller that sets the flag to false gets Unit.INSTANCE back whether or not the route changed. The return value cannot carry that information without altering what invoke promises to its users. The caller chose the behaviour when building the object and can inspect its own list or id, so I do not see a need for a further signal here.

A test should cover both branches with the flag false and an empty argument, checking that flightsState holds the new value and that no navigation takes place. It should then repeat them with a non-empty argument and check for the right route, id and mask. A third group should use the existing signature with empty arguments and confirm that navigation still happens, since that is the promise to current callers. Observing the static navigate call probably requires watching the states it touches; which ones those are still has to be checked.

@@ -2,7 +2,9 @@
  * One callback class whose behavior is picked by the kind fixed at construction. Kind 0 takes a
  * list of flights; any other kind takes an id string. Each branch first writes flightsState, then
  * calls ComposeHelpers.navigate with the Profile, all 26 captured states and a route name, "flown"
- * or "news-item". The states are shared by reference with whoever built the updater.
+ * or "news-item". The one exception is an updater built with navigateWhenEmpty set to false: given
+ * an empty list or an empty id it still writes flightsState, but leaves out the navigate call, so
+ * the current route stays. The states are shared by reference with whoever built the updater.
  */
 package app.trips3;
 
@@ -22,8 +24,15 @@
      */
     public final int kind;
     /**
+     * Whether an empty argument, meaning a list with no flights or an id of length zero, still
+     * calls navigate. When false, such an argument only updates flightsState. Arguments that are
+     * not empty navigate either way.
+     */
+    public final boolean navigateWhenEmpty;
+    /**
      * Written by both branches with different value types: a List in kind 0 and FeedKind.LIST
-     * otherwise, so readers of this state must accept either.
+     * otherwise, so readers of this state must accept either. The write happens for empty arguments
+     * too, whatever navigateWhenEmpty says, so a change here does not imply a change of route.
      */
     public final MutableState flightsState;
     public final Profile repository;
@@ -55,11 +64,23 @@
     public final MutableState state26;
 
     /**
-     * kind comes last in the parameter list but is stored first. The 26 states keep their
-     * positions because invoke forwards them to navigate in order 1 through 26.
+     * Builds an updater that navigates for every argument, an empty list or an empty id included.
+     * Use the constructor with navigateWhenEmpty to stay on the current route in those cases.
      */
     public FlightListUpdater(MutableState flightsState, Profile profile, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, MutableState state13, MutableState state14, MutableState state15, MutableState state16, MutableState state17, MutableState state18, MutableState state19, MutableState state20, MutableState state21, MutableState state22, MutableState state23, MutableState state24, MutableState state25, MutableState state26, int kind) {
+        this(flightsState, profile, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, state26, kind, true);
+    }
+
+    /**
+     * kind and navigateWhenEmpty come last in the parameter list but are stored first. The 26
+     * states keep their positions because invoke forwards them to navigate in order 1 through 26.
+     *
+     * Pass false for navigateWhenEmpty to have an empty list or an empty id update flightsState
+     * without leaving the current route.
+     */
+    public FlightListUpdater(MutableState flightsState, Profile profile, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, MutableState state13, MutableState state14, MutableState state15, MutableState state16, MutableState state17, MutableState state18, MutableState state19, MutableState state20, MutableState state21, MutableState state22, MutableState state23, MutableState state24, MutableState state25, MutableState state26, int kind, boolean navigateWhenEmpty) {
         this.kind = kind;
+        this.navigateWhenEmpty = navigateWhenEmpty;
         this.flightsState = flightsState;
         this.repository = profile;
         this.state1 = state1;
@@ -102,12 +123,16 @@
                     // Stored before navigate is called, so a failed cast or null check leaves both
                     // the state and the navigation untouched.
                     flightsState.setValue(flights);
-                    MutableState state1 = this.state1;
-                    MutableState state2 = this.state2;
-                    MutableState state20 = this.state20;
-                    // Routes to "flown" with no id. The final flag mask differs from the one used
-                    // by the id-carrying call in the other branch.
-                    ComposeHelpers.navigate(this.repository, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, state26, "flown", null, null, 805306368);
+                    // An empty list is stored above like any other, so readers never keep showing
+                    // older flights. Only the change of route depends on navigateWhenEmpty.
+                    if (navigateWhenEmpty || !flights.isEmpty()) {
+                        MutableState state1 = this.state1;
+                        MutableState state2 = this.state2;
+                        MutableState state20 = this.state20;
+                        // Routes to "flown" with no id. The final flag mask differs from the one
+                        // used by the id-carrying call in the other branch.
+                        ComposeHelpers.navigate(this.repository, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, state26, "flown", null, null, 805306368);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -120,12 +145,16 @@
                     // Replaces whatever the shared state held, a flight list included, with
                     // FeedKind.LIST.
                     flightsState.setValue(feedKind);
-                    MutableState state1 = this.state1;
-                    MutableState state2 = this.state2;
-                    MutableState state20 = this.state20;
-                    // Routes to "news-item" with the id. The mask is the same one the other
-                    // id-carrying navigate calls in this package pass.
-                    ComposeHelpers.navigate(this.repository, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, state26, "news-item", id, null, 536870912);
+                    // An empty id names no item, so with navigateWhenEmpty false the state ends up
+                    // as FeedKind.LIST and no item is opened. An id of spaces is not empty.
+                    if (navigateWhenEmpty || !id.isEmpty()) {
+                        MutableState state1 = this.state1;
+                        MutableState state2 = this.state2;
+                        MutableState state20 = this.state20;
+                        // Routes to "news-item" with the id. The mask is the same one the other
+                        // id-carrying navigate calls in this package pass.
+                        ComposeHelpers.navigate(this.repository, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, state26, "news-item", id, null, 536870912);
+                    }
                     return Unit.INSTANCE;
                 }
         }
